The feed's group rows are rebuilt from scratch on every bind. getGroupView never looks at the row the list offers back. It inflates a new layout, looks up every child view again and builds a new holder each time a group scrolls into view. Child rows reuse their view but still search for their text views on every bind.

On a long feed this costs allocation and layout work for every row that scrolls past. Group rows should be recycled safely across the two layouts, so that an article row is never reused for a user item or the reverse. Every row must look and behave as it does today.

Today getGroupView starts by reading the group model into a field named data. It then asks the LayoutInflater for a brand-new row. That row is medstream_list_header when isMedstreamItem() is true and medstream_user_item_list otherwise. The method then runs findViewById for the title, time, views, relatedArticles, nonClickable and testImage views, stores them in a fresh ViewHolder and tags the row with it. The convertView argument is ignored, and the comment above the inflation says so outright. So the holder pattern is set up but never pays off: every bind inflates and searches again, and the tag set on the row is never read back by this adapter.

The reason convertView was probably left alone is that the adapter has two group layouts. BaseExpandableListAdapter reports a single group type by default, so the list would happily hand an article row back to bind a user item. Binding one layout's views as the other would go wrong, since the two layouts do not obviously share the same ids. Inflating every time sidesteps that, but at full cost. The proper cure is to tell the list about the two types, so it keeps a separate pool of recycled rows for each.

So I override getGroupTypeCount to return two and getGroupType to map a group to one of two private constants. GROUP_TYPE_ARTICLE is 0 and is used when isMedstreamItem() is true. GROUP_TYPE_USER_ITEM is 1 and is used otherwise. The expandable list only passes back a convertView that was built for the same group type, so once these are in place a recycled row always has the right layout. getGroupView then picks its layout from getGroupType rather than calling isMedstreamItem directly. That keeps the inflation choice and the recycling pools driven by the same mapping and stops them drifting apart.

I still do not want the bind to trust the convertView blindly. The holder now records the group type it was built for, in a new public int field on ViewHolder. getGroupView reuses a row only if its tag is a ViewHolder and that holder's groupType equals the type being bound. If either check fails, it inflates as before. This costs one comparison and means a mismatch can at worst fall back to today's behaviour, never to a mis-bound row. Adding a field to ViewHolder is compatible with the other adapter that builds a MedstreamListAdapter.ViewHolder with the no-argument constructor. That code keeps compiling and simply gets a field it never reads, left at 0.

The shared data field goes away. It was written at the top of every getGroupView call and read for the rest of that call, so it always held whichever group was bound last. Nothing else in the adapter needs it. The click handler already reads _listDataHeader with the captured groupPosition, and getChildView and the listener overloads have their own locals or parameters named data. A local final MedstreamModel in getGroupView gives the bind the same value without the hidden state. The field's comment goes with it.

Recycling means everything that a bind sets must be set again on every bind, because a reused row still carries the previous group's state. I have checked each piece. The image is already cleared with setImageBitmap(null) before DisplayImage is called, so a reused row does not flash the old picture. I reword the comment there to say that the clear also drops the previous row's bitmap. In the article branch, both the image path and the icon path set new layout params and a new tag on the image view. The image path also sets VISIBLE, and nothing ever hides the view, so visibility cannot be left in a wrong state. Title, views, source and the related label are all written each time, and the related label is explicitly cleared when the count is not positive. In the user-item branch the title gets a newly built SpannableString and the date gets the heading. No field of a reused row keeps stale content.

The click listener needs care. The handler captures groupPosition, so if a recycled row kept its old listener, a tap would act on the position the row showed before. The current code calls setOnClickListener on every article bind, so each reuse replaces the handler with one for the new position. I keep that exactly as it is and extend the comment to say that the replacement is what keeps recycled rows correct. User-item rows never get a listener from this adapter. They are only ever recycled into other user-item rows, so none can inherit an article handler.

Child rows get the same treatment on a smaller scale. They already reuse convertView, since there is one child layout, but they run findViewById for Title and time on each bind. I add a small static ChildViewHolder with title and source fields. It is filled once when the row is inflated and read back from the tag afterwards. The lookup checks that the tag really is a ChildViewHolder and inflates otherwise, mirroring the group path. The texts set are unchanged: the model's title and its source.

I considered keeping a single group type and branching on the holder's contents instead, for example by checking whether holder.views is null. That would still let the list hand the wrong layout back and force a re-inflate in exactly the case recycling should avoid. Declaring the types lets the framework do the sorting. I also considered caching inflated rows inside the adapter myself. That duplicates what the list's recycler already does and would hold on to views past their lifetime.

Here is a concrete case. Take a feed whose first three groups are an article, a user item and an article, and scroll so that the first article leaves the screen and a new article enters. At present the entering article is inflated from medstream_list_header and searched for its six views, whatever the list offers. After the change, getGroupType returns 0 for it. The list offers the article row that just left, whose holder has groupType 0, so nothing is inflated. The title, "N views" text, source, related label, image and listener are all rewritten for the new model.

A second case: an entering user item with text "Dr X <b>liked</b>". getGroupType returns 1, so the only row it can be given is an earlier user-item row. The bind builds the span as before, colouring up to index 5, and sets the heading. The rendered row is identical to what a fresh inflation would have produced.

There are a few edge cases. A fresh list has no convertView, so every row is inflated as today. The list sizes its recycled pools from getGroupTypeCount, and getGroupType must stay within 0 and 1, which the two constants guarantee. setData followed by notifyDataSetChanged can change an item's type at a position. The list reads the new type and recycles accordingly, and the groupType check catches anything unexpected. Because hasStableIds stays false, no assumption about ids changes.

For tests, I would pin down that getGroupTypeCount is two and that getGroupType returns 0 for a model with isMedstreamItem true and 1 otherwise. Calling getGroupView with a row previously returned for a group of the same type should return that same View instance with the new model's title and views text. A row built for the other type passed as convertView should yield a different, freshly inflated view. For the article case, a test should check that a reused row's click opens the new position's source URL. For children, a second getChildView call with the first result as convertView should return the same instance with updated title and source.

@@ -47,10 +47,12 @@
 	private List<MedstreamModel> _listDataHeader;
 	private HashMap<MedstreamModel, List<MedstreamModel>> _listDataChild;
 	/**
-	 * Set by getGroupView to the group model being bound and read for the rest of that call, so it
-	 * holds whichever group was bound last.
-	 */
-	private MedstreamModel data;
+	 * Group rows come in two layouts; each type gets its own pool of recycled rows so a row built
+	 * for an article is never handed back to bind a user item, or the reverse.
+	 */
+	private static final int GROUP_TYPE_ARTICLE = 0;
+	private static final int GROUP_TYPE_USER_ITEM = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 	private ImageLoader imageLoader;
 	
 	/**
@@ -91,17 +93,21 @@
 
 		MedstreamModel data = (MedstreamModel) getChild(groupPosition, childPosition);
 		// Child rows share one layout, so a recycled view only needs its title and source text
-		// rewritten.
-		if (convertView == null) {
+		// rewritten; the text views are looked up once, when the row is inflated, and kept in
+		// its holder.
+		ChildViewHolder holder = (convertView != null && convertView.getTag() instanceof ChildViewHolder) ? (ChildViewHolder) convertView.getTag() : null;
+		if (holder == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.medstream_list_childlayout, null);
+			holder = new ChildViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.Title);
+			holder.source = (TextView) convertView.findViewById(R.id.time);
+			convertView.setTag(holder);
 		}
 
-		TextView title = (TextView) convertView.findViewById(R.id.Title);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		title.setText(data.getTitle());
-		time.setText(data.getSource());
+		holder.title.setText(data.getTitle());
+		holder.source.setText(data.getSource());
 		return convertView;
 	}
 
@@ -128,29 +134,50 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Article items use the header layout and every other item the user item layout, so the list
+	 * only offers a recycled row of the matching layout to getGroupView.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return ((MedstreamModel) getGroup(groupPosition)).isMedstreamItem() ? GROUP_TYPE_ARTICLE : GROUP_TYPE_USER_ITEM;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 
-		View view;
-		data = (MedstreamModel) getGroup(groupPosition);
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// convertView is not used: every call inflates a fresh row in the layout that fits the
-		// item type, with a new holder.
-		if(data.isMedstreamItem()){
-			view = infalInflater.inflate(R.layout.medstream_list_header, null);
-		}else{
-			view = infalInflater.inflate(R.layout.medstream_user_item_list, null);
+		View view = convertView;
+		final MedstreamModel data = (MedstreamModel) getGroup(groupPosition);
+		final int groupType = getGroupType(groupPosition);
+
+		// A recycled row is reused when its holder was built for the same group type; otherwise a
+		// fresh row is inflated in the layout that fits the item type and its views are looked up
+		// once into a new holder.
+		ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+		if(holder == null || holder.groupType != groupType){
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(groupType == GROUP_TYPE_ARTICLE){
+				view = infalInflater.inflate(R.layout.medstream_list_header, null);
+			}else{
+				view = infalInflater.inflate(R.layout.medstream_user_item_list, null);
+			}
+			holder = new ViewHolder();
+			holder.groupType = groupType;
+			holder.title = (TextView) view.findViewById(R.id.Title);
+			holder.date = (TextView) view.findViewById(R.id.time);
+			holder.views = (TextView) view.findViewById(R.id.views);
+			holder.relatedArticles = (TextView) view.findViewById(R.id.relatedArticles);
+			holder.layout=(RelativeLayout)view.findViewById(R.id.nonClickable);
+			holder.imageView = (ImageView) view.findViewById(R.id.testImage);
+			view.setTag(holder);
 		}
-		final ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) view.findViewById(R.id.Title);
-		holder.date = (TextView) view.findViewById(R.id.time);
-		holder.views = (TextView) view.findViewById(R.id.views);
-		holder.relatedArticles = (TextView) view.findViewById(R.id.relatedArticles);
-		holder.layout=(RelativeLayout)view.findViewById(R.id.nonClickable);
-		view.setTag(holder);
-		holder.imageView = (ImageView) view.findViewById(R.id.testImage);
-		// The view starts empty until the loader sets an image; the item's image URL is requested
-		// for every group, and the branches below may request the icon into the same view.
+		// The view starts empty until the loader sets an image, which also drops the bitmap a
+		// recycled row still shows; the item's image URL is requested for every group, and the
+		// branches below may request the icon into the same view.
 		holder.imageView.setImageBitmap(null);
 		imageLoader.DisplayImage(_listDataHeader.get(groupPosition).getImageUrl(), holder.imageView);
 
@@ -173,7 +200,9 @@
 				holder.imageView.setTag("http://test.server.example"+((MedstreamModel)getGroup(groupPosition)).getIconImageURl());
 			}
 			// The handler reads _listDataHeader when tapped, using the captured groupPosition, so
-			// after setData it acts on whatever item now sits at that position.
+			// after setData it acts on whatever item now sits at that position. Every bind sets a
+			// new handler, replacing the one a recycled row carried from the position it showed
+			// before.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -250,6 +279,19 @@
 		public ImageView imageView;
 		public RelativeLayout viewsLayout;
 		public RelativeLayout layout;
+		/**
+		 * The group type the row was inflated for; getGroupView reuses a row only for the same
+		 * type.
+		 */
+		public int groupType;
+	}
+
+	/**
+	 * Holds the text views of a child row so a recycled row is not searched again on each bind.
+	 */
+	private static class ChildViewHolder{
+		TextView title;
+		TextView source;
 	}
 
 	/**
